The share dialog only ever offers email and SMS. The class already knows how to find an installed Twitter or Facebook client that accepts plain text, but nothing uses that lookup, so users who have one of those apps cannot share to it directly. The dialog should list email and SMS as today, followed by one entry for each such client actually installed, named the way the app names itself, and picking one should open that app with the shared text. Email and SMS must keep their positions and behaviour, and a client removed after the dialog opens should not crash the share.

Today showShareOptionsDlg builds a fixed two-element CharSequence array from the SHARE_WITH_EMAIL and SHARE_WITH_SMS strings. The click listener switches on the raw index: 0 goes to startEmailActivity, 1 to startSMSActivity, and any other index falls through the switch without doing anything. Further down there are two private helpers, findTwitterClient and findFacebookClient. Each queries the package manager for activities that handle an ACTION_SEND of text/plain and returns an intent pinned to the first package whose name starts with one of a list of prefixes, or null. Nothing in the class calls either helper, so that lookup is dead weight and the dialog can never offer a social client.

The gap is therefore not a missing capability but a missing connection. The search exists; the dialog is simply never told about it. What I want is a list that always starts with email and SMS and then gains a Twitter entry and a Facebook entry only when the corresponding helper returns a non-null intent.

Once the list becomes variable, the raw index can no longer mean a fixed action. On a device with only a Facebook client installed the list has three entries and the third one is Facebook, not Twitter; on a device with both it has four. So I keep a parallel list of action codes alongside the labels and switch on the code looked up by the clicked position. I define four private int constants for email, SMS, Twitter and Facebook. Because they are compile-time constants they work as case labels, and switching on actions.get(item) unboxes the Integer. Email and SMS are always added first and in that order, so positions 0 and 1 keep exactly the meaning they have now. The only caller I know of constructs an ECShare and calls showShareOptionsDlg with a string, the activity and a null alert, which does not change at all.

I also keep the current tolerance for unexpected positions: the existing comment promises that any other index does nothing, so I check that the index lies inside the actions list before looking it up and return otherwise, instead of letting get throw.

The labels are the awkward part. There is no Twitter or Facebook string among the resources this class already uses, and inventing resource names here would reference strings that may not exist. The app's own label is a better answer anyway: it is already localised by the app and it tells the user exactly which client will open. I get it through getApplicationLabel on getApplicationInfo for the pinned package. I considered resolveActivity on the pinned intent and loadLabel on the result, but if one package exposes several plain-text send activities, resolveActivity probably returns the system resolver rather than the app, and the label would then be something generic. Looking up the application by package avoids that. getApplicationInfo can throw PackageManager.NameNotFoundException if the app disappears between the query and the label lookup; in that case, or if the label is empty, I fall back to the package name so the entry still has text.

For the launch I add a small method that copies the pinned intent, puts the shared text into EXTRA_TEXT and launches it with startActivityForResult and request code 1, like the email and SMS paths do. The text gets the same prefix the SMS path uses: the SHARE_APP_TITLE format applied to app_name, then a space, then the share string. That keeps the message recognisable across channels. I also set EXTRA_SUBJECT to that title, since some clients read it and the others ignore it. Copying the intent with the Intent copy constructor rather than mutating it means the stored intent stays clean, which matters if the same dialog instance were ever reused.

The failure case differs from SMS. The SMS path catches everything and shows NO_SMS, which would be a misleading message for a social app. For a pinned client the realistic failure is that the app was uninstalled while the dialog was open, which gives ActivityNotFoundException. Rather than dead-ending, I clear the package on the copied intent and start a chooser titled with SHARE_WITH, so the user can still send the same text through whatever handles plain text. That needs an import of android.content.ActivityNotFoundException. The dynamic lists need java.util.ArrayList, while List is already imported.

I considered folding the two find helpers into one parametrised search, since they differ only in their prefix arrays. It would shorten the file, but it is not needed for this feature and it would touch code that already behaves correctly, so I leave both helpers as they are and only call them. Their javadoc already describes returning a pinned intent or null, which is exactly what the dialog now relies on.

Order of initialisation matters. The helpers read the activity field, which is assigned only in showShareOptionsDlg. I call them right after this.activity is set, so they never see null. Doing the lookup on every call, rather than once, also means an app installed or removed since the last share shows up correctly. The two lookups are package-manager queries on the UI thread, but the dialog is opened from a user tap and the queries are small, so I accept that.

Some edge cases follow from the prefix match the helpers already use. "com.facebook" also matches packages such as the Messenger app, so on a device with Messenger but not the main app the Facebook entry will carry Messenger's own label and open Messenger. That is honest, because the label comes from the app that will actually open. If several Twitter clients are installed, the helper's outer loop prefers the earliest id in its array, so the official client wins over the others, as its comment describes. A pinned package with several send activities may still show a system chooser limited to that package, which is acceptable.

Two examples make the mapping concrete. On a device with com.twitter.android and no Facebook app, the present code shows two entries and tapping anything beyond them is impossible. The new code builds labels of email text, SMS text and the Twitter app's label, with actions 0, 1 and 2; tapping position 2 opens the Twitter client with the title, a space and the share string as text. On a device with only com.facebook.katana, the new labels are email, SMS and the Facebook label, with actions 0, 1 and 3; tapping position 2 now looks up action 3 and opens Facebook. Under the old index switch that same position would have meant nothing.

The file's header comment currently says the dialog shows a two-item list and that the choice launches either email or SMS, and the comment inside onClick describes the fixed index mapping. Both become false, so I rewrite them to describe the email-and-SMS-first list, the optional client entries and the mapping through the action list.

A test should pin down that with no matching clients the dialog shows exactly the two existing entries and positions 0 and 1 still start the email chooser and the SMS view intent. With a stubbed package manager returning a Twitter package, the third entry should carry that app's label and launch an ACTION_SEND pinned to that package with the expected EXTRA_TEXT. With only a Facebook package, position 2 must launch Facebook. When the pinned launch throws ActivityNotFoundException, a chooser with no package set must be started instead, and a label lookup that throws NameNotFoundException must fall back to the package name.

@@ -1,14 +1,17 @@
 /*
- * Lets the user share a piece of text by email or SMS. showShareOptionsDlg stores the activity and
- * the alert, shows a two-item list, and the choice launches either an email chooser or an SMS view
- * intent. Two lookup helpers also search the installed apps that accept a plain-text send for a
- * Twitter or Facebook client, matched by package prefix. The activity field is set only in
+ * Lets the user share a piece of text by email, SMS, or an installed Twitter or Facebook client.
+ * showShareOptionsDlg stores the activity and the alert, looks up the social clients, and shows a
+ * list with email and SMS first, followed by an entry for each client found, labelled with the
+ * client's own name. The choice launches an email chooser, an SMS view intent, or a plain-text
+ * send pinned to the chosen client. The two lookup helpers search the installed apps that accept
+ * a plain-text send, matched by package prefix. The activity field is set only in
  * showShareOptionsDlg, so every other method needs that call to come first.
  */
 package com.dorrono.ecsdk.ui.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import com.dorrono.ecsdk.api.model.event.ECEventData;
 import com.dorrono.ecsdk.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECShare {
@@ -28,28 +32,60 @@
     private ECEventData mAlert;
     public Boolean isSkywriter = false;
 
+    // Actions behind the dialog entries; email and SMS always come first, in this order.
+    private static final int SHARE_EMAIL = 0;
+    private static final int SHARE_SMS = 1;
+    private static final int SHARE_TWITTER = 2;
+    private static final int SHARE_FACEBOOK = 3;
+
     public void showShareOptionsDlg( final String shareString, final Activity activity, ECEventData alert ) {
         mAlert = alert;
         this.activity = activity;
 
-        CharSequence[] items = {activity.getResources().getString(R.string.SHARE_WITH_EMAIL),
-                activity.getResources().getString(R.string.SHARE_WITH_SMS)
-        };
+        // The social clients are looked up each time the dialog opens, so an app installed or
+        // removed since the last share is reflected in the list.
+        final Intent twitterIntent = findTwitterClient();
+        final Intent facebookIntent = findFacebookClient();
+
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        items.add(activity.getResources().getString(R.string.SHARE_WITH_EMAIL));
+        actions.add(SHARE_EMAIL);
+        items.add(activity.getResources().getString(R.string.SHARE_WITH_SMS));
+        actions.add(SHARE_SMS);
+        if (twitterIntent != null) {
+            items.add(getClientLabel(twitterIntent));
+            actions.add(SHARE_TWITTER);
+        }
+        if (facebookIntent != null) {
+            items.add(getClientLabel(facebookIntent));
+            actions.add(SHARE_FACEBOOK);
+        }
 
         AlertDialog.Builder builder =  new AlertDialog.Builder(this.activity);
         builder.setTitle(this.activity.getString(R.string.SHARE_WITH));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item)
             {
                 dialog.dismiss();
-                // Indexes follow the items array order: 0 opens email and 1 opens SMS; any other
-                // index does nothing.
-                switch (item) {
-                    case 0:
+                // Each index maps through actions to the entry shown at that position: 0 opens
+                // email, 1 opens SMS, and later positions open whichever clients were found. An
+                // index outside the list does nothing.
+                if (item < 0 || item >= actions.size()) {
+                    return;
+                }
+                switch (actions.get(item)) {
+                    case SHARE_EMAIL:
                         startEmailActivity(shareString);
                         break;
-                    case 1:
+                    case SHARE_SMS:
                         startSMSActivity(shareString);
+                        break;
+                    case SHARE_TWITTER:
+                        startClientActivity(twitterIntent, shareString);
+                        break;
+                    case SHARE_FACEBOOK:
+                        startClientActivity(facebookIntent, shareString);
                         break;
                 }
             }
@@ -113,6 +149,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the user-visible name of the app an intent is pinned to, falling back to the package
+     * name when the app cannot be found or has no label.
+     */
+    private CharSequence getClientLabel(Intent clientIntent) {
+        final PackageManager packageManager = activity.getPackageManager();
+        final String pkgName = clientIntent.getPackage();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app went away after the lookup; the package name still identifies it.
+        }
+        return pkgName;
     }
 
     private void startEmailActivity(String shareString){
@@ -159,4 +213,20 @@
             alertDialogBuilder.create().show();
         }
     }
+
+    private void startClientActivity(Intent clientIntent, String shareString){
+        // Same prefixed text as the SMS path, sent to the client the intent is pinned to.
+        String shareOperation = String.format(activity.getResources().getString(R.string.SHARE_APP_TITLE), activity.getResources().getString(R.string.app_name));
+        Intent shareIntent = new Intent(clientIntent);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareOperation);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareOperation + " " + shareString);
+        try {
+            activity.startActivityForResult(shareIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // The chosen client was removed after the dialog opened; offer every plain-text
+            // target instead.
+            shareIntent.setPackage(null);
+            activity.startActivityForResult(Intent.createChooser(shareIntent, activity.getString(R.string.SHARE_WITH)), 1);
+        }
+    }
 }
